The content property accepts attr() with exactly one argument. When the element lacks the named attribute, the entry quietly becomes empty text. CSS also allows a fallback after a comma, as in attr(title, "untitled"). Today that form is rejected at parse time, so the whole content declaration is lost. The parser should accept attr(name, fallback) where the fallback is the same kind of text unit counters() takes as its separator. At compute time, that fallback should appear in place of a missing attribute. The one-argument form must behave exactly as it does now.

Today the attr branch of createValue checks whether the first parameter unit has a next unit and throws unexpectedFunction if it does. Otherwise it stores the parameter's text in a CSSValueFactory with type code 24. Later, computeContentValue finds that type-24 primitive, looks the name up with element.getAttribute, and substitutes StringHelper.Empty when the lookup returns null. So a stylesheet has only one choice. It can write a bare attr(name) and accept empty output for elements without the attribute, or it can write a fallback and lose the whole declaration to an exception. Missing attributes are exactly where a fallback is needed, so this is a real gap in what the property can express.

The parsing side is easy to shape, because the counter and counters branches in the same switch already read "name, comma, value" sequences. They check the unit after the name for type 0 and the unit after that for type 35 or type 36. For attr I follow that pattern. If the name has no next unit, the old path runs unchanged. If it has one, that unit must be type 0. The unit after it must exist and be type 36, like the counters separator, and nothing may follow it. Every other shape throws unexpectedFunction with the function name as written, which matches the error the old check raised for any second unit.

The harder question is where to keep the fallback until computeContentValue runs. One option is to add the fallback as a separate list entry next to the attr entry. But then every consumer of the parsed list would see an extra entry, and computeContentValue would have to peek ahead in the iterator to pair them. Another option is to wrap name and fallback in a nested CSSValueList. computeContentValue copies non-primitive entries unchanged, though, so an unresolved nested list would leak into the computed value. A third option is a side table keyed by value. That is fragile, and it would share state across instances the same way the identifiers map already does.

So I plan a small private nested class, AttrValue, that extends CSSValueFactory. It calls the existing (String, int) constructor with code 24 and also holds the fallback string. The attr branch already relies on a CSSValueFactory built with 24 being a CSSPrimitiveValue whose getPrimitiveType returns 24 to computeContentValue, so the subclass takes the same switch path with no new case. In the case-24 branch, when getAttribute returns null, I use TypeCast.as, already used in that method, to test whether the entry is an AttrValue. If it is, I take its fallback; if not, I use StringHelper.Empty as before. This depends on CSSValueFactory not being final, which is probably the case given how it is constructed here, but that still has to be checked when compiling.

Two examples make the difference concrete. Take the declaration content: attr(title, "untitled") on an element without a title attribute. Today createValue sees a next unit after title and throws, so there is no content at all. After the change, createValue returns a list with one AttrValue named title that carries "untitled". computeContentValue finds the attribute missing and adds a type-24 value holding "untitled". If the same element has title="Hi", the result is a type-24 value holding "Hi", as before, and the fallback is ignored.

The one-argument form has to stay identical. attr(title) still builds a plain CSSValueFactory with code 24, and with no attribute present it still computes to an empty string entry, because TypeCast.as returns null for a plain factory. attr(a b), with no comma, still throws through the type-0 check, just as it threw through the old next-unit check. attr(a,) with nothing after the comma throws because the fallback unit is null.

The element == null branch stays as it is. It still collapses the whole result to one empty identifier before any attribute lookup, fallback or not. The fallback is about a missing attribute on a real element, and changing the null-element collapse would alter results for callers that compute without an element. The computeValue path that reads the prefixed property for non-cascaded declarations is also untouched.

Because the new case body declares locals, I wrap it in braces. I give those locals distinct names, attrName, attrComma and fallback, so they cannot clash with the operand, comma and styleValue variables the later counter cases declare at switch scope. The break inside the braces still leaves the function-name switch, just as the old break did.

Several comments become false and need mending. These are the class header's description of attribute resolution, the javadoc of computeContentValue that says type-24 primitives are replaced by attribute text, the comment in the case-24 branch that says a missing attribute yields an empty string, and the comment above the attr branch that says a second parameter unit throws. The nested class gets its own short comment explaining why it keeps code 24.

A test should pin down several things. attr(title) and attr(title, "x") parse to one-entry lists. attr(title, "x") computes to "x" when the attribute is absent and to the attribute text when it is present. attr(title) with no attribute still computes to an empty string entry. attr(title x), attr(title,) and attr(title, "x", "y") all throw. attr(title, ident), where the fallback is type 35 rather than 36, throws as well.

@@ -4,8 +4,9 @@
  * attr, counter and counters entries, and throws on anything else. computeValue then does one of
  * two things. If the declaration's property at the given index is cascaded, it resolves the value
  * through computeContentValue, which maps normal to none on before and after pseudo-elements and
- * replaces attribute references with the element's attribute text. Otherwise it takes a separate
- * prefixed property from the same declaration. The keyword table and the function-name list are
+ * replaces attribute references with the element's attribute text, or with the fallback written
+ * in attr(name, fallback) when the attribute is missing. Otherwise it takes a separate prefixed
+ * property from the same declaration. The keyword table and the function-name list are
  * static and shared by every instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -121,7 +122,8 @@
      * Resolves a parsed content value for one element. none passes through unchanged. normal
      * depends on the pseudo-element. Any other value is treated as a CSSValueList, as createValue
      * produces, and is copied entry by entry into a new list, with type-24 primitives replaced by
-     * attribute text. The engine, declaration and index parameters are not read here.
+     * attribute text, or by the fallback an attr entry carries when the attribute is missing. The
+     * engine, declaration and index parameters are not read here.
      */
     @DisposeMarker
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ContentProperty.ComputeContentValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
@@ -159,10 +161,13 @@
                                 return CSSValueFactory.createIdentifier(StringHelper.Empty);
 
                             String result = element.getAttribute(actual.getStringValue());
-                            // A missing attribute yields an empty string, so the list still gets
-                            // an entry in that position.
-                            if (result == null)
-                                result = StringHelper.Empty;
+                            // A missing attribute yields the fallback written in attr(name,
+                            // fallback), or an empty string when there is none, so the list still
+                            // gets an entry in that position.
+                            if (result == null) {
+                                AttrValue withFallback = TypeCast.as(actual, AttrValue.class);
+                                result = withFallback != null ? withFallback.getFallback() : StringHelper.Empty;
+                            }
 
                             computed.add(new CSSValueFactory(result, 24));
                             break;
@@ -272,15 +277,28 @@
                     // written.
                     functionName = StringHelper.normalize(lu.getFunctionName());
                     switch (functionNames.indexOf(functionName)) {
-                        // attr takes exactly one parameter, and a second parameter unit throws.
-                        // Its text is stored with type 24 so computeContentValue can resolve it
-                        // against the element later.
-                        case 0:
-                            if (lu.getParameters().getNextLexicalUnit() != null)
-                                throw unexpectedFunction(lu.getFunctionName());
-
-                            list.add(new CSSValueFactory(lu.getParameters().getStringValue(), 24));
+                        // Accepts attr(name) or attr(name, fallback). The optional type-0 unit
+                        // must be followed by a type-36 fallback and nothing else. The name is
+                        // stored with type 24 so computeContentValue can resolve it against the
+                        // element later; a fallback travels with it for missing attributes.
+                        case 0: {
+                            LexicalUnit attrName = lu.getParameters();
+                            LexicalUnit attrComma = attrName.getNextLexicalUnit();
+                            if (attrComma == null) {
+                                list.add(new CSSValueFactory(attrName.getStringValue(), 24));
+                                break;
+                            }
+
+                            if (attrComma.getLexicalUnitType() != 0)
+                                throw unexpectedFunction(lu.getFunctionName());
+
+                            LexicalUnit fallback = attrComma.getNextLexicalUnit();
+                            if (fallback == null || fallback.getLexicalUnitType() != 36 || fallback.getNextLexicalUnit() != null)
+                                throw unexpectedFunction(lu.getFunctionName());
+
+                            list.add(new AttrValue(attrName.getStringValue(), fallback.getStringValue()));
                             break;
+                        }
 
                         // Accepts counter(name) or counter(name, style). The name must be type 35;
                         // an optional type-0 unit must be followed by a type-35 style. Example:
@@ -411,4 +429,22 @@
         // instance.
         return identifiers;
     }
+
+    /**
+     * An attr entry that also carries the text written after the comma in attr(name, fallback).
+     * It keeps type code 24, so computeContentValue resolves it like any other attr entry and
+     * uses the fallback only when the element lacks the attribute.
+     */
+    private static final class AttrValue extends CSSValueFactory {
+        private final String fallback;
+
+        AttrValue(String name, String fallback) {
+            super(name, 24);
+            this.fallback = fallback;
+        }
+
+        String getFallback() {
+            return fallback;
+        }
+    }
 }
